Every time the search screen is redrawn with new state, the fragment goes back to its arguments bundle and decodes the search type again, although that value never changes while the fragment lives. The screen is redrawn as the user types, so this repeated work sits on the main thread in the most latency-sensitive part of the feature. The arguments should be decoded at most once per fragment instance, and redraws should no longer touch the bundle at all. What the view model, the screen and the returned result receive must stay exactly the same.

The call to SearchScreen passes three things: state, type and callback. The state is the part that moves; the type is produced by calling getSearchType() in the argument list itself. That means the function runs each time the surrounding composable code runs, and since state is an argument of the same call, that code has to run again whenever the screen gets a new state.

getSearchType() is not a plain accessor. It calls requireArguments(), compares Build.VERSION.SDK_INT, and then does a getSerializable lookup, typed on newer platforms and untyped with a safe cast on the others. None of this is dramatic on its own, and after the first read the platform probably keeps the deserialized object in the bundle. Still, it is a checked, string-keyed lookup on the main thread, repeated for an answer that cannot differ from the previous one.

The frequency is what makes it worth fixing. A search screen changes state while the user types, so the repetition is tied to keystrokes and arriving suggestions. Suppose someone types "ams" and each character leads to one new state. Under the present lines that is three more passes through requireArguments() and getSerializable, on top of the first draw. With the value held on the fragment, those three redraws each read a property of an object that already exists, and the bundle is not consulted.

The same pattern shows up in the other readers. getPlaceTypes() copies an array into a new set on every call, and the two boolean readers each go through requireArguments() as well. Those are called far less often: once for the view model parameters, and for the favorite flag once per navigation result whose isSaved is true. I do not claim they are hot. But they read the same immutable input, and having one value come from a decoded copy while its neighbours keep going to the bundle would leave two ways to ask the same question, with the slow one still within reach of the composition.

So I decode all five arguments together into a small private class, SearchArguments, and hold it in a lazy property. Everything that used to ask the bundle asks that property instead: the view model parameters, the favorite check in the navigation result callback, the type given to SearchScreen, and the two extras on the result intent.

The smallest alternative is to wrap the lookup in remember inside the composition. That would fix the redraw, but the remembered value would belong to the composition, so a recreated view would decode again, and the view model parameters and the result intent would keep separate paths. The arguments belong to the fragment instance, so the instance is the natural owner of the decoded form.

I also consider decoding eagerly in a field initializer. That cannot work, because a fragment is constructed before its arguments are attached, and requireArguments() would throw. A lazy property avoids this: the first read happens at the earliest use, which is where the present getters already run. If the bundle is absent, requireArguments() still throws at that use, and lazy does not store a failed result, so a later read tries again just as today.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The uses are fragment callbacks, composition and the view model parameters, all of which should be on the main thread, so the default lock would be overhead with nothing to protect. The property is declared ahead of viewModel because the parameter lambda refers to it, and that order keeps initialization easy to reason about.

I turn the four getters into extensions on Bundle and keep their names. They still describe how each key is read, but they can no longer be called casually from composition code, since a caller has to hold a Bundle first. That is a useful guard: an innocent-looking getSearchType() in an argument list is precisely how the repeated work got there. readSearchArguments() becomes the one function that opens the arguments and runs them all.

The decoding rules have to survive unchanged. The version check is strictly greater than TIRAMISU, so on API 34 the typed getSerializable is used, while on API 33 the untyped call with the safe cast is used; I keep that comparison as it stands. A bundle without a place types entry gives an empty set before and after, because the fallback to emptySet() stays. A missing filter or favorite flag gives false in both versions, and a null correlation id is still put on the intent as null.

One thing does shift: the first use of any argument now decodes all five. If the favorite check in the result callback happens to come first, it also pays for the search type and the place types. That is a single, bounded cost, and the view model needs those values anyway, so the total over the fragment's life is lower. The four view model parameters keep their order, which matters because parametersOf hands them over positionally.

Staleness is the usual worry with a held value. It would matter if something replaced or mutated the arguments after the first read. SearchActivity obtains the fragment through createInstance, and that entry point and its signature are untouched. I expect nothing else to write to the bundle afterwards, though that is worth a quick search through the module. When the system recreates the fragment, a new instance is built and decodes its restored bundle afresh, so nothing leaks from one instance to the next.

I do not expect this to transform how the screen feels, and I have no measurement to offer. The gain is that the redraw path no longer does work unrelated to what changed. Rendering the suggestions themselves very likely costs more, but that belongs to SearchScreen and is a separate matter.

A test should pin down the values rather than the speed. One fragment created with a search type, two place types, a correlation id and both flags set to true should hand the view model those four parameters in order, and a finish action should return the same search type and correlation id on the intent. A second one with a null search type and null correlation id should return null for both. To guard the optimization, a test could replace the search type in the bundle after the first draw, push another state, and check that the screen still receives the first type.

@@ -52,15 +52,24 @@
 class SearchFragment : Fragment(), SearchScreenCallback {
 
     /**
+     * The arguments never change during the life of this instance, so they are decoded once, on
+     * first use, and every later read, including those made while composing, skips the bundle.
+     * All reads happen on the main thread, so no locking is needed.
+     */
+    private val searchArguments: SearchArguments by lazy(LazyThreadSafetyMode.NONE) {
+        readSearchArguments()
+    }
+
+    /**
      * The view model is created lazily on first access, so the arguments must already be set when
      * that happens; the four values are passed positionally in this order.
      */
     private val viewModel by viewModel<SearchViewModel> {
         parametersOf(
-            getSearchType(),
-            getPlaceTypes(),
-            isSelectFavoriteLocation(),
-            shouldFilterDutchStations(),
+            searchArguments.searchType,
+            searchArguments.placeTypes,
+            searchArguments.isSelectFavoriteLocation,
+            searchArguments.shouldFilterDutchStations,
         )
     }
 
@@ -139,7 +148,7 @@
             fragment = this,
             resultType = NavigationResult.FavoriteLocationSaved::class,
         ) { result ->
-            if (result.isSaved && isSelectFavoriteLocation()) {
+            if (result.isSaved && searchArguments.isSelectFavoriteLocation) {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
@@ -166,7 +175,7 @@
                 }
                 SearchScreen(
                     state = state,
-                    type = getSearchType(),
+                    type = searchArguments.searchType,
                     callback = this@SearchFragment,
                 )
             }
@@ -256,30 +265,42 @@
         }
     }
 
-    private fun getSearchType(): SearchType? {
+    /**
+     * Decodes the whole arguments bundle in one pass. Only searchArguments should call this; the
+     * getters below take the bundle as receiver so that they are not used outside this pass.
+     */
+    private fun readSearchArguments(): SearchArguments {
         return requireArguments().run {
-            // Uses the typed getSerializable only above TIRAMISU; TIRAMISU and older use the
-            // untyped call with a safe cast, which returns null for a missing or mismatched value.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(KEY_SEARCH_TYPE, SearchType::class.java)
-            } else {
-                getSerializable(KEY_SEARCH_TYPE) as? SearchType
-            }
+            SearchArguments(
+                searchType = getSearchType(),
+                placeTypes = getPlaceTypes(),
+                correlationId = getString(KEY_CORRELATION_ID),
+                isSelectFavoriteLocation = isSelectFavoriteLocation(),
+                shouldFilterDutchStations = shouldFilterDutchStations(),
+            )
+        }
+    }
+
+    private fun Bundle.getSearchType(): SearchType? {
+        // Uses the typed getSerializable only above TIRAMISU; TIRAMISU and older use the
+        // untyped call with a safe cast, which returns null for a missing or mismatched value.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(KEY_SEARCH_TYPE, SearchType::class.java)
+        } else {
+            getSerializable(KEY_SEARCH_TYPE) as? SearchType
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getPlaceTypes(): Set<PlaceType> {
-        return requireArguments().run {
-            val array = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(KEY_PLACE_TYPES, Array<PlaceType>::class.java)
-            } else {
-                getSerializable(KEY_PLACE_TYPES) as? Array<PlaceType>
-            }
-
-            // A missing or unreadable array gives an empty set rather than failing.
-            array?.toSet() ?: emptySet()
-        }
+    private fun Bundle.getPlaceTypes(): Set<PlaceType> {
+        val array = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(KEY_PLACE_TYPES, Array<PlaceType>::class.java)
+        } else {
+            getSerializable(KEY_PLACE_TYPES) as? Array<PlaceType>
+        }
+
+        // A missing or unreadable array gives an empty set rather than failing.
+        return array?.toSet() ?: emptySet()
     }
 
     private fun handleFetchLocationStatus(fetchLocationStatus: FetchLocationStatus?) {
@@ -305,8 +326,8 @@
                 // is finished right after its result is set.
                 val returnIntent = Intent()
                     .putExtra("location", action.selectedLocation)
-                    .putExtra(KEY_SEARCH_TYPE, getSearchType())
-                    .putExtra(KEY_CORRELATION_ID, requireArguments().getString(KEY_CORRELATION_ID))
+                    .putExtra(KEY_SEARCH_TYPE, searchArguments.searchType)
+                    .putExtra(KEY_CORRELATION_ID, searchArguments.correlationId)
                     .also { intent ->
                         requireActivity().setResult(Activity.RESULT_OK, intent)
                         requireActivity().finish()
@@ -346,12 +367,24 @@
         viewModel.onLocationSelected(location)
     }
 
-    private fun shouldFilterDutchStations(): Boolean {
+    private fun Bundle.shouldFilterDutchStations(): Boolean {
         // Defaults to false when the key is missing, as does isSelectFavoriteLocation.
-        return requireArguments().getBoolean(KEY_FILTER_DUTCH_STATIONS, false)
-    }
-
-    private fun isSelectFavoriteLocation(): Boolean {
-        return requireArguments().getBoolean(KEY_SELECT_FAVORITE_LOCATION, false)
-    }
+        return getBoolean(KEY_FILTER_DUTCH_STATIONS, false)
+    }
+
+    private fun Bundle.isSelectFavoriteLocation(): Boolean {
+        return getBoolean(KEY_SELECT_FAVORITE_LOCATION, false)
+    }
+
+    /**
+     * Decoded form of the arguments bundle; searchType and correlationId are null when they were
+     * not given.
+     */
+    private class SearchArguments(
+        val searchType: SearchType?,
+        val placeTypes: Set<PlaceType>,
+        val correlationId: String?,
+        val isSelectFavoriteLocation: Boolean,
+        val shouldFilterDutchStations: Boolean,
+    )
 }
